When the invoice form rejects a submission, it shows a toast naming the empty field, but the cursor stays where it was. The user then has to find and tap that field. The form also always puts the cursor in the title field when it resumes. When it opens pre-filled with an earlier invoice that has a gap, the cursor lands on a field that is already done. The cursor should go straight to the field that needs attention. The toasts, their order and the returned invoice should stay exactly as they are.

Today onResume calls mHeader.requestFocus() unconditionally. Whenever the screen comes to the front, the title field gets the cursor. That happens on a fresh launch, on a launch where initData has already filled the fields from the "Invoice" extra, and on return from another app. For an empty form that is fine. For a pre-filled invoice it is the least useful place, because the title is usually the one thing already filled in.

The submit handler has the same gap. It trims each field in the order title, contact, phone, postcode, address. On the first empty one it calls ViewUtils.showToast with a message such as "联系人不能为空" and returns. Nothing moves the cursor. The user reads the toast, then has to locate the named field by its label. On a small screen with the keyboard open, that field may be scrolled out of view.

Both problems need the same answer: find the first field whose trimmed text is empty and give it focus. So I want the five fields available as one ordered collection. I also want one rule for emptiness, the same rule the validation already uses: the trimmed text equals "". If I hold the fields in an array member, mFields, filled in initView right after the findViewById calls, the order is stated once. It matches the validation order. A small firstEmptyField helper can walk it and return the first empty CommEditText, or null when every field has text.

onResume then focuses firstEmptyField() and falls back to mHeader when that returns null. The fully blank form therefore behaves exactly as now, with the cursor in the title. A fully filled form also keeps the cursor in the title, so only partially filled forms behave differently. The comment on onResume currently says the title field gets the cursor on every resume. That is no longer true and has to say what happens now. onResume always runs after onCreate, so mFields is set by then.

For submission, I considered adding a requestFocus call after each of the five existing toasts. That would repeat the same requestFocus line five times and invite drift between them. Instead, a requireField helper takes the field and its message. It returns the trimmed text, or it shows the toast, requests focus on that field and returns null. Each check in onClick becomes a call plus a null test. The messages, their order and the early return stay identical. On success, the variables title, receiver, phone, pc and add hold the same trimmed strings as before. The Invoice constructor call, the "Invoice" extra, the result code 201 and finish() are untouched.

I could have driven submission from mFields too, looping over the array with a parallel array of messages. But onClick needs each value in its own named variable to build the Invoice, so a loop would only push the indexing into awkward places. Explicit calls read better and keep the existing order visible where the Invoice is built. firstEmptyField and requireField share only the trim-and-compare rule. It is short, and I keep it identical in both.

A concrete case: the form opens with an Invoice whose postcode is empty and whose other four fields are filled. Today the cursor sits in the title after onResume. With the new lines, firstEmptyField returns mPostcode and the cursor sits there. Submitting that form unchanged gives the toast "邮政编码不能为空" in both versions. Now the postcode field also takes focus.

Another case: a title "abc" and a contact of three spaces. Today submission shows "联系人不能为空" and the cursor stays in whatever field the user last touched. With the change, the toast text is the same and mLinkman takes focus. The spaces remain in the field. I deliberately do not clear them, because that would alter the user's text, which the task does not ask for.

Edge cases: requestFocus on a field that already has focus is harmless, so resubmitting repeatedly does not flicker. Calling requestFocus from inside the click listener is safe because the Button has already handled its click. I avoid placing the caret at the end of the text, since that would need a method of CommEditText I have not confirmed it has. requestFocus is already called on it, so that part is safe. The comment inside onClick that explains trimming gets extended to mention the focus move.

For tests, the screen test that starts this activity with a request intent should pin a few things. A pre-filled invoice with one empty field comes up with that field focused. An all-blank form and an all-filled form come up with the title focused. Submitting with an empty or whitespace-only contact shows the same toast as before and leaves the contact field focused. A valid form still returns result 201 with an Invoice carrying the five trimmed values.

@@ -22,6 +22,8 @@
 /** 编辑发票信息*/
 public class PrintTicketInfoActivity extends Activity{
 	private CommEditText mHeader, mLinkman, mPhone, mPostcode, mAddress;
+	/** The five fields in the order they are validated on submit. */
+	private CommEditText[] mFields;
 	private Button mSubmit;
 
 	@Override
@@ -36,9 +38,13 @@
 	
 	@Override
 	protected void onResume() {
-		// Puts the cursor in the title field each time the screen resumes, including after coming
-		// back from elsewhere.
-		mHeader.requestFocus();  //获取光标
+		// Puts the cursor in the first field that is still empty each time the screen resumes,
+		// including after coming back from elsewhere; the title field gets it when none is empty.
+		CommEditText first = firstEmptyField();
+		if(first == null){
+			first = mHeader;
+		}
+		first.requestFocus();  //获取光标
 		super.onResume();
 	}
 	
@@ -51,6 +57,7 @@
 		mPhone = (CommEditText)findViewById(R.id.phone);
 		mPostcode = (CommEditText)findViewById(R.id.postcode);
 		mAddress = (CommEditText)findViewById(R.id.address);
+		mFields = new CommEditText[]{mHeader, mLinkman, mPhone, mPostcode, mAddress};
 		
 		mSubmit = (Button)findViewById(R.id.submit);
 		mSubmit.setOnClickListener(clickListener);
@@ -68,35 +75,52 @@
 		 }
 	}
 	
+	/** Returns the first field whose trimmed text is empty, or null when all are filled. */
+	private CommEditText firstEmptyField(){
+		for(CommEditText field : mFields){
+			if("".equals(field.getText().toString().trim())){
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/** Returns the trimmed text of the field, or null after showing the message and moving the cursor there when it is empty. */
+	private String requireField(CommEditText field, String message){
+		String value = field.getText().toString().trim();
+		if("".equals(value)){
+			ViewUtils.showToast(PrintTicketInfoActivity.this, message);
+			field.requestFocus();
+			return null;
+		}
+		return value;
+	}
+	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.submit:  //提交
-				// Trimming means a field holding only spaces counts as empty.
-				String title = mHeader.getText().toString().trim();
-				if("".equals(title)){
-					ViewUtils.showToast(PrintTicketInfoActivity.this, "发票抬头不能为空");
+				// Trimming means a field holding only spaces counts as empty; the first empty
+				// field also receives the cursor so it can be filled straight away.
+				String title = requireField(mHeader, "发票抬头不能为空");
+				if(title == null){
 					return;
 				}
-				String receiver = mLinkman.getText().toString().trim();
-				if("".equals(receiver)){
-					ViewUtils.showToast(PrintTicketInfoActivity.this, "联系人不能为空");
+				String receiver = requireField(mLinkman, "联系人不能为空");
+				if(receiver == null){
 					return;
 				}
-				String phone = mPhone.getText().toString().trim();
-				if("".equals(phone)){
-					ViewUtils.showToast(PrintTicketInfoActivity.this, "联系电话不能为空");
+				String phone = requireField(mPhone, "联系电话不能为空");
+				if(phone == null){
 					return;
 				}
-				String pc = mPostcode.getText().toString().trim();
-				if("".equals(pc)){
-					ViewUtils.showToast(PrintTicketInfoActivity.this, "邮政编码不能为空");
+				String pc = requireField(mPostcode, "邮政编码不能为空");
+				if(pc == null){
 					return;
 				}
-				String add = mAddress.getText().toString().trim();
-				if("".equals(add)){
-					ViewUtils.showToast(PrintTicketInfoActivity.this, "联系地址不能为空");
+				String add = requireField(mAddress, "联系地址不能为空");
+				if(add == null){
 					return;
 				}
 				Invoice in = new Invoice(title, receiver, phone, pc, add);
